Several settings are stored as strings and parsed on every read: the two notification lead times, the minimum day offset, both font-scale indexes and the colour theme. If any of them holds an unexpected value, for example after a restore from another app version or a hand-edited preference, every read throws. The app then crashes wherever the setting is read, including startup and the settings screen, and stays broken until its data is cleared. A bad stored value should be discarded and the documented default used, so one corrupt entry cannot lock the user out.

Today the string-backed numeric getters all follow one shape: they call mPrefs.getString with a string default and pass the result straight to Integer.parseInt. Those are getMinutesBeforeStatusBarNotification with "30", getMinutesBeforeSoundNotification with "3", getMinDayProgramOffset with "-7", and getFontScaleIndex and getFontScaleWidgetIndex with "-1". The header comment says plainly that a non-numeric value makes them throw NumberFormatException. getColorTheme has the same weakness. It upper-cases whatever string is stored and hands it to Theme.valueOf. Its comment admits that a value matching no constant throws IllegalArgumentException.

The default only protects the case where the key is missing. Once a key holds something like "abc", " 30" or an old theme name, the stored value wins over the default and parsing fails on every read. Nothing ever corrects the value, so the failure repeats on every call. The header says the file is the one registered for backup, so values written by a different build are probably read back through these getters. That makes the risk real rather than theoretical.

The damage spreads widely because these getters are read in central places. The preference fragment fills its list preferences from getMinDayProgramOffset, getFontScaleIndex and getFontScaleWidgetIndex. The user-property updater reports getColorTheme().toString(). A throw there probably takes down the settings screen or startup, which is exactly where the user would go to fix the value. The notification helpers isTimeBeforeStatusNotificationSet and isTimeBeforeSoundNotificationSet sit on top of the two lead-time getters, so notification scheduling would fail too.

The file already has a pattern for this. getCurrentNotificationSoundUri checks the stored URI, replaces a rejected one with the system default and saves that back. I want the parsed settings to behave in the same spirit: an unusable stored value must not be fatal, the getter returns its documented default, and the bad value is cleared so it does not keep coming back.

I will centralise the numeric case in one private helper instead of wrapping each of five call sites in its own try/catch. It reads the key with a null default. A null means the key is missing, and it returns the int default directly. Otherwise it trims the string and parses it. On NumberFormatException it removes the key with apply(), logs through DebugLog.d as the file already does elsewhere, and returns the default. Each getter then becomes a single call with the same key and the same default, now as an int: 30, 3, -7, -1 and -1. The widget font scale still resolves its key through mContext.getString(R.string.pref_key_fontscale_widget), exactly as before.

I remove the bad value instead of writing the default back, for two reasons. Writing the default back would store a value the user never chose. Removal leaves the preference in the same state as a fresh install, so the preference screens show their own defaults. Removing also adds no new stored format: the keys, their string type and the meaning of -1 as "not set" all stay as they are. Nothing a server or saved data depends on changes.

Trimming is a small widening. A value like " 30" currently throws and will now read as 30. I think that is the intent of anyone who stored it, and it cannot change the result for any value that parses today, because Integer.parseInt already rejects surrounding whitespace. Every string that works today still gives the same number.

getColorTheme gets the same treatment inline, since it is the only enum-backed setting. It reads the theme key with a null default and returns Theme.SYSTEM when the key is missing, which is what the old "system" default gave after upper-casing. Otherwise it trims, upper-cases with Locale.US and calls valueOf. On IllegalArgumentException it removes the key, logs and returns Theme.SYSTEM. A stored "dark" still gives DARK, and "LIGHT" still gives LIGHT, because upper-casing was already there. I also fix the body's stray extra indentation while rewriting it, so it matches the rest of the file.

Two examples show the effect. Suppose "notification_time_before_1" holds "abc". Today getMinutesBeforeStatusBarNotification throws NumberFormatException, and so does isTimeBeforeStatusNotificationSet. With the helper, the first call removes the key and returns 30, and isTimeBeforeStatusNotificationSet returns true. Later calls find no key and return 30 without touching the preferences. Now suppose the theme key holds "blue". Today Theme.valueOf("BLUE") throws. With the change, the key is removed and SYSTEM comes back, so the user-property updater reports "SYSTEM".

There are a few edge cases. A stored "-1" still parses to -1, so "not set" keeps its meaning for both notification lead times. An empty string fails to parse and falls back to the default, as does an empty theme string. If two threads hit the same bad value at once, both remove the key and both return the default, which is harmless because removal is idempotent. Writes stay on apply(), never commit(), so reading a bad value on the main thread does not add a synchronous disk write. That matters because the project has a test guarding against main-thread preference writes.

I deliberately leave some cases alone. A key that holds a different type, for example an int stored where a string is expected, would still throw ClassCastException from getString. No code path in this class writes these keys with another type, so I do not widen the change to that. The constructor's migration from the boolean "darkTheme" key writes a valid lower-case theme name, so it needs nothing. isDarkModeForced and the other boolean and long getters do no parsing and are outside the problem.

Callers see no signature change. Every getter keeps its name, return type and, for every value that parses today, its result. The only difference a caller can notice is that an unparsable stored value now yields the default and disappears from the preferences instead of raising an exception. The header comment and the comment above the theme getter describe the old throwing behaviour, so I update them to say what happens now.

A test should pin down the following. Each numeric getter returns its default when the key is missing. Each returns the parsed value for a valid string, including "-1" and a negative offset such as "-5". Each returns the default for "abc" and leaves the key absent afterwards. A padded value such as " 12 " reads as 12. For the theme, "dark" and "LIGHT" map to their constants, a missing key gives SYSTEM, and an unknown name gives SYSTEM and is removed.

@@ -3,9 +3,9 @@
  * same file name AppBackupAgent registers for backup. The constructor prepares that file: it sets
  * a notification sound when none is stored, records the first-run time once, and moves the old
  * boolean dark-theme key to the string theme key. Getters supply defaults when a key is missing.
- * Several numeric settings are stored as strings and parsed on read, so a non-numeric value makes
- * them throw NumberFormatException. Writes use apply(), so they are visible to later reads in this
- * process at once and reach disk later.
+ * Several numeric settings and the theme are stored as strings and parsed on read. A stored value
+ * that cannot be parsed is removed and the getter returns its default instead of throwing. Writes
+ * use apply(), so they are visible to later reads in this process at once and reach disk later.
  */
 package cz.alrino.android.tvprogram.core;
 
@@ -155,8 +155,8 @@
     //region Notifications
     public int getMinutesBeforeStatusBarNotification() {
         // The value is stored as a string and parsed; -1 means the status-bar notification time is
-        // not set.
-        return Integer.parseInt(mPrefs.getString("notification_time_before_1", "30"));
+        // not set. A value that is not a number is dropped and 30 minutes is used.
+        return getIntStoredAsString("notification_time_before_1", 30);
     }
 
     public boolean isTimeBeforeStatusNotificationSet() {
@@ -165,7 +165,7 @@
 
     public int getMinutesBeforeSoundNotification() {
         // Same string format as above, defaulting to 3 minutes; -1 means not set.
-        return Integer.parseInt(mPrefs.getString("notification_time_before_2", "3"));
+        return getIntStoredAsString("notification_time_before_2", 3);
     }
 
     public boolean isTimeBeforeSoundNotificationSet() {
@@ -360,7 +360,7 @@
     public int getMinDayProgramOffset() {
         //how further to past could user scroll
         //-7 days
-        return Integer.parseInt(mPrefs.getString("minDayProgramOffset", "-7"));
+        return getIntStoredAsString("minDayProgramOffset", -7);
     }
 
     public boolean isUserSignedIn() {
@@ -417,12 +417,32 @@
 
     public int getFontScaleIndex() {
         //-1 default
-        return Integer.parseInt(mPrefs.getString("fontScale", "-1"));
+        return getIntStoredAsString("fontScale", -1);
     }
 
     public int getFontScaleWidgetIndex() {
         //-1 default
-        return Integer.parseInt(mPrefs.getString(mContext.getString(R.string.pref_key_fontscale_widget), "-1"));
+        return getIntStoredAsString(mContext.getString(R.string.pref_key_fontscale_widget), -1);
+    }
+
+    /**
+     * Reads an integer setting kept as a string, as list preferences store them. A missing key
+     * gives defVal. Surrounding whitespace is ignored. A value that still is not an integer is
+     * removed from the preferences and defVal is returned, so the preference screens show the
+     * default again instead of every read throwing NumberFormatException.
+     */
+    private int getIntStoredAsString(String key, int defVal) {
+        String value = mPrefs.getString(key, null);
+        if (value == null) {
+            return defVal;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.d("Config.getIntStoredAsString() invalid value '" + value + "' for " + key);
+            mPrefs.edit().remove(key).apply();
+            return defVal;
+        }
     }
 
     public float getGridScale() {
@@ -489,9 +509,20 @@
     }
 
     public Theme getColorTheme() {
-            // The theme is stored in lower case and upper-cased for valueOf. A value that matches
-            // no Theme constant throws IllegalArgumentException.
-            return Theme.valueOf(mPrefs.getString(mContext.getString(R.string.pref_key_theme), Theme.SYSTEM.toString().toLowerCase(Locale.US)).toUpperCase(Locale.US));
+        // The theme is stored in lower case and upper-cased for valueOf. A missing key gives
+        // SYSTEM; a value that matches no Theme constant is removed and SYSTEM is returned.
+        String key = mContext.getString(R.string.pref_key_theme);
+        String value = mPrefs.getString(key, null);
+        if (value == null) {
+            return Theme.SYSTEM;
+        }
+        try {
+            return Theme.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            DebugLog.d("Config.getColorTheme() invalid value '" + value + "'");
+            mPrefs.edit().remove(key).apply();
+            return Theme.SYSTEM;
+        }
     }
 
     public boolean isLepsiTVEnabledByUser() {
